A fan-out menu that holds a single button cannot be opened or closed: both directions fail with a division by zero before the button's animation starts. The opening and closing code also each carry their own copy of the button positions, so moving one button means making the same correction twice, and a slip makes it close along a different path from the one it opened on. A one-button menu should animate both ways without waiting, and the positions should be stated once for both directions. Menus with two or more buttons must keep their present movement and timing.

The failure comes from the stagger arithmetic. On the way in, the start offset is i * 100 / (viewGroup.getChildCount() - 1), and on the way out it is (viewGroup.getChildCount() - i) * 100 over the same divisor. With one child the divisor is 0, and because this is integer division Java throws an ArithmeticException. The throw comes before item.startAnimation(animation) is reached, so a lone button never moves in either direction.

The second problem is the switch on i. startAnimationsIn and startAnimationsOut each hold a full copy of it, differing only in the name of the layout parameters variable and some spacing. The two copies agree today, so nothing is visibly wrong, but nothing keeps them in agreement. If somebody shifts the middle button in one and forgets the other, the button closes from a point it never reached.

The expressions are also harder to read than they need to be. Each case mentions i although i is already fixed there, so 5 * i + 2 in case 1 is just 7, and -5 * i + 12 is also 7. Working through all three cases gives the multipliers 1 and 10 for index 0, 7 and 7 for index 1, and 9 and 1 for index 2. The whole shape of the fan is six small integers, which suggests a table more than a formula.

I therefore put those six integers into FAN_STEPS, one row per index, with the horizontal multiple first and the vertical one second. They stay multiples and are not pixel values, which matters because initOffset overwrites horizontalOffset and verticalOffset at run time. If the table held finished distances, it would be computed from 15 and -13 when the class loads and would miss the density scaling. Multiplying when the animation is built keeps the present dependence on the current offsets.

One private method, createFanAnimation, then builds the translation for both directions. It works out the start point and the target from the margins, and a boolean decides which is the origin. The order of arguments to TranslateAnimation is from x, to x, from y, to y, so opening passes startX, targetX, startY, targetY and closing passes targetX, startX, targetY, startY. Since both come from the same four values, the closing path is the opening path reversed by construction.

I considered simply putting a lower bound of 1 on the divisor in both places. That stops the exception, but a lone button would then wait 100 ms before closing, because its position in the closing order is 1. There is nothing for it to be staggered against, so the wait has no purpose. It would also leave the two copies of the positions as they are. A small getStaggerDelay method that returns 0 for fewer than two children expresses the rule directly and serves both directions.

I also considered merging startAnimationsIn and startAnimationsOut into one method with a direction flag. The two differ in more than the path, though: opening uses an OvershootInterpolator, closing uses an AnticipateInterpolator and attaches an AnimationEndListener. Folding all that together would give a method full of branches. Sharing only the path and the delay leaves each loop to say what is particular to its direction.

Children past index 2 need a decision. At the moment no case matches them, both deltas stay 0, and the child travels between the common start point and (0, 0). A translation of (0, 0) is the place where the layout puts the child, so that is a reasonable destination and not an accident to be repaired by inventing further positions. I keep it: an index without a row in FAN_STEPS leaves targetX and targetY at 0. Should somebody want a fixed fourth position later, it becomes one more row.

To check the positions with numbers, I take zero margins and offsets of 20 and -16. For index 1 the present lines give 0 - 20 * (5 * 1 + 2), which is -140, and 0 + -16 * (-5 * 1 + 12), which is -112. Under the new lines the row is 7 and 7, giving 0 - 20 * 7 = -140 and 0 + -16 * 7 = -112. The start point is (-20, -16) either way. All the arithmetic remains in int until it is assigned to a float, so there is no change in rounding.

For the timing, three children opening give 0, 50 and 100 ms today, and getStaggerDelay called with positions 0, 1 and 2 gives the same. Closing passes the child count minus i, so the positions are 3, 2 and 1 and the delays 150, 100 and 50 ms, again as now. Two children give 0 and 100 ms opening, 200 and 100 ms closing. The multiplication still happens before the division, so the truncation for larger groups also matches; with four children the second opening delay stays at 33 ms.

For one child, the present opening line evaluates 0 * 100 / 0 and the closing line evaluates 1 * 100 / 0, and both throw. With the new method both return 0, so the button flies to the target for index 0 and back again without a pause. The path is the one the first button of a larger menu takes, because the row is chosen by index and not by how many siblings there are.

Nothing changes for callers at the level of signatures. ToggleAnimationClickListener calls both directions with fragment.moreLayout and 300, and TopicFragment closes its own moreLayout with a duration it holds. Whether that layout ever contains just one button still has to be checked in its resource, but these are public static methods taking any ViewGroup, so one child is a fair input regardless.

Some comments have to move with the code. The remark that a single child divides by zero becomes false and has to go, while the list of delays beside it stays true. The descriptions of the two public methods should say that an only child gets no delay, and the opening one can add that (0, 0) means the laid-out place. The class description should point at the table, since that is now where a position gets adjusted.

A test should pin down the one-child group in both directions, checking that an animation is started and that its start offset is 0. It should also hold the three-child delays at 0, 50, 100 and 150, 100, 50, because those are easy to disturb when the arithmetic is shared. For positions, the most useful check applies the opening animation at its end and the closing one at its beginning for each index and expects the same translation, with a fourth child included to confirm (0, 0). It probably needs real or simulated Android views, since the methods work directly on a ViewGroup and its layout parameters.

@@ -1,6 +1,7 @@
 /*
  * Builds animations for a fan-out menu whose child ImageButtons fly out from a common start point
- * to fixed targets for indexes 0 to 2 and fly back again, staggered by index. The spacing comes
+ * to fixed targets for indexes 0 to 2 and fly back again, staggered by index. Both directions
+ * read the targets from one table, FAN_STEPS, so they follow the same path. The spacing comes
  * from two static offsets, which initOffset scales by screen density and should therefore be
  * called before the menu animates. getRotateAnimation supplies a rotation about the view's centre
  * that holds its final angle.
@@ -25,6 +26,13 @@
 	 * These start as raw pixel values and become density-scaled only once initOffset has run.
 	 */
 	private static int verticalOffset = -13;
+	/**
+	 * The target of each item by index, as multiples of horizontalOffset and verticalOffset. The
+	 * common start point lies at one of each.
+	 */
+	private static final int[][] FAN_STEPS = { { 1, 10 }, { 7, 7 }, { 9, 1 } };
+	// The time in ms over which the starts of all items are spread.
+	private static final int STAGGER_MILLIS = 100;
 
 	/**
 	 * At a density of 2.0 this gives 20 and -16 pixels; the cast truncates, so at density 1.5 the
@@ -46,11 +54,41 @@
 	}
 
 	/**
+	 * Builds the move between the common start point and the item's target, towards the target if
+	 * opening is true and back otherwise. An index without a row in FAN_STEPS has the item's own
+	 * laid-out place, (0, 0), as its target.
+	 */
+	private static Animation createFanAnimation(MarginLayoutParams params,
+			int index, boolean opening) {
+		float startX = params.rightMargin - horizontalOffset;
+		float startY = params.bottomMargin + verticalOffset;
+		float targetX = 0;
+		float targetY = 0;
+		if (index < FAN_STEPS.length) {
+			targetX = params.rightMargin - horizontalOffset * FAN_STEPS[index][0];
+			targetY = params.bottomMargin + verticalOffset * FAN_STEPS[index][1];
+		}
+		if (opening) {
+			return new TranslateAnimation(startX, targetX, startY, targetY);
+		}
+		return new TranslateAnimation(targetX, startX, targetY, startY);
+	}
+
+	private static int getStaggerDelay(int position, int childCount) {
+		// An only child has nothing to be staggered against.
+		if (childCount < 2) {
+			return 0;
+		}
+		return position * STAGGER_MILLIS / (childCount - 1);
+	}
+
+	/**
 	 * Every child must be an ImageButton with margin layout parameters, or the casts throw. Each
 	 * child is made visible and moved from (rightMargin - horizontalOffset, bottomMargin +
 	 * verticalOffset) to its target. With zero margins and offsets of 20 and -16 the start is
 	 * (-20, -16), and the targets are (-20, -160), (-140, -112) and (-180, -16) for indexes 0, 1
-	 * and 2. Any child past index 2 moves to (0, 0).
+	 * and 2. Any child past index 2 moves to (0, 0), its laid-out place. An only child starts
+	 * without delay.
 	 */
 	public static void startAnimationsIn(ViewGroup viewGroup, int durationMillis) {
 		for (int i = 0; i < viewGroup.getChildCount(); i++) {
@@ -59,31 +97,10 @@
 
 			MarginLayoutParams params = (MarginLayoutParams) item
 					.getLayoutParams();
-			float toXDelta = 0;
-			float toYDelta = 0;
-			switch (i) {
-			case 0:
-				toXDelta = params.rightMargin - horizontalOffset * (5 * i + 1);
-				toYDelta = params.bottomMargin + verticalOffset * (-5 * i + 10);
-				break;
-			case 1:
-				toXDelta = params.rightMargin - horizontalOffset * (5 * i + 2);
-				toYDelta = params.bottomMargin + verticalOffset * (-5 * i + 12);
-				break;
-			case 2:
-				toXDelta = params.rightMargin - horizontalOffset * (4 * i + 1);
-				toYDelta = params.bottomMargin + verticalOffset * (-5 * i + 11);
-				break;			
-			}
-			Animation animation = new TranslateAnimation(
-					params.rightMargin - horizontalOffset,
-					toXDelta,
-					params.bottomMargin + verticalOffset,
-					toYDelta);
+			Animation animation = createFanAnimation(params, i, true);
 			animation.setDuration(durationMillis);
-			// The delay grows with the index, giving 0, 50 and 100 ms for three children; a group
-			// with a single child divides by zero here.
-			animation.setStartOffset(i * 100 / (viewGroup.getChildCount() - 1));
+			// The delay grows with the index, giving 0, 50 and 100 ms for three children.
+			animation.setStartOffset(getStaggerDelay(i, viewGroup.getChildCount()));
 			// A tension of 2 carries each item past its target before it settles back.
 			animation.setInterpolator(new OvershootInterpolator(2F));					
 			item.startAnimation(animation);
@@ -92,7 +109,8 @@
 
 	/**
 	 * Plays the fan-out in reverse, from each target back to the common start point. Each
-	 * animation is given a listener that receives both the group and the item.
+	 * animation is given a listener that receives both the group and the item. An only child
+	 * leaves without delay.
 	 */
 	public static void startAnimationsOut(ViewGroup viewGroup,
 			int durationMillis) {
@@ -101,32 +119,12 @@
 			MarginLayoutParams translateParams = (MarginLayoutParams) item
 					.getLayoutParams();
 
-			float toXDelta = 0;
-			float toYDelta = 0;
-			switch (i) {
-			case 0:
-				toXDelta =  translateParams.rightMargin - horizontalOffset * (5 * i + 1);
-				toYDelta =  translateParams.bottomMargin + verticalOffset * (-5 * i + 10);
-				break;
-			case 1:
-				toXDelta =  translateParams.rightMargin - horizontalOffset * (5 * i + 2);
-				toYDelta =  translateParams.bottomMargin + verticalOffset * (-5 * i + 12);
-				break;
-			case 2:
-				toXDelta =  translateParams.rightMargin - horizontalOffset * (4 * i + 1);
-				toYDelta =  translateParams.bottomMargin + verticalOffset * (-5 * i + 11);
-				break;
-			}
-
-			Animation animation = new TranslateAnimation(
-					toXDelta,
-					translateParams.rightMargin - horizontalOffset, 
-					toYDelta,
-					translateParams.bottomMargin + verticalOffset);
+			Animation animation = createFanAnimation(translateParams, i, false);
 			animation.setDuration(durationMillis);
 			// The order is reversed, so with three children the delays are 150, 100 and 50 ms and
 			// the last item leaves first.
-			animation.setStartOffset((viewGroup.getChildCount() - i) * 100 / (viewGroup.getChildCount() - 1));
+			animation.setStartOffset(getStaggerDelay(viewGroup.getChildCount() - i,
+					viewGroup.getChildCount()));
 			// Each item first pulls back slightly before it moves toward the start point.
 			animation.setInterpolator(new AnticipateInterpolator(2F));
 			animation.setAnimationListener(new AnimationEndListener(viewGroup,
